The withdrawal screen only ever uses the first bank account the server returns, even when the user has bound several cards, so money can only go to that one card. The confirm button's checks are also weak. With a minimum set, an amount like "150.5" crashes the screen, and without one any text is posted. Amounts above the withdrawable balance are sent anyway, and a withdrawal can go out with no account at all. Users should be able to pick which bound card receives the money, and impossible amounts should be refused on the screen with a clear message before anything is posted.

Today CashPage reads `result.getJSONArray("banks")` four times, always at position 0, and copies `account_name`, `username`, `account_number` and `account_id` from that entry into the bank row and the `account_id` field. Any further entries are dropped, so a user with two bound cards has no way to withdraw to the second one. The comment beside that code says as much, and it also says that an empty array makes `getJSONObject(0)` throw, which leaves `account_id` at whatever it held before. On a fresh screen that is the initial empty string.

The confirm branch in `onClick` has four defects. It compares `Integer.valueOf(etMoney...)` with `Integer.valueOf(money)`. Any decimal input such as "150.5" or "12.3" makes `Integer.valueOf` throw `NumberFormatException`, which is not caught and takes the activity down. A non-numeric minimum in the intent extra would do the same. When `money` is null the branch skips the check completely, so "abc" or "0" is posted unchanged. Nothing compares the amount with `valid_cash`, which CashPage only uses for the hint text. And `UserGetCash` sends `account_id` even when it is still empty, either because CashPage has not answered yet or because the server returned no banks.

I treat all of this as one rework of the form: the request that leaves the screen should name an account the user actually chose, with an amount that can be valid. So I keep the full `banks` list and the index of the chosen entry. I keep the parsed withdrawable balance. Every pre-submit rule goes into one check method, and `onClick` calls it before `UserGetCash`.

For the bank list I store the `JSONObject` entries in a `List<JSONObject>` in server order, plus `bankIndex`. A small `showBank(index)` fills the three labels and `account_id` from one entry, in the same order the old code used, so `account_id` only changes once every label has been read. If the entry lacks a field, the `JSONException` reaches the same catch in CashPage as before. When the array is empty I now clear `account_id` on purpose and swap the row for `ivAdd`, the same swap onCreate does for an empty `bank_num`. This covers the case where the saved preference says a card is bound but the server has none, which today still lets a withdrawal go out with an empty account. When banks are present I do not touch visibility, so the bind-card prompt on the empty-`bank_num` path behaves exactly as before.

To choose a card, the existing widgets already suggest a place. `ll_yinlian` is the bank row, and `iv_yinlian` inside it probably already has its own tap handler that toggles the check icon. I leave that toggle alone. A listener on `llYinlian` opens a single-choice `AlertDialog` listing each entry as account name plus account number, with the current `bankIndex` checked. Picking one calls `showBank`. The index is updated only if that succeeds, and the dialog closes. With fewer than two cards there is nothing to choose, so the tap does nothing. I use the framework `AlertDialog` rather than `MyDialog` because `MyDialog` is only used here with one or two fixed buttons and a message, and there is no sign it can show a list. I considered reusing the `select` flag as a choice marker, but it is a single boolean tied to one icon and cannot say which of several cards is meant, so it stays as it is.

For the amount I switch from `Integer` to `BigDecimal`, because withdrawals are in yuan and fen are legitimate. User input is trimmed and must match digits with an optional one- or two-digit decimal part. That rejects letters, signs, exponents and a third decimal place before parsing, so `new BigDecimal(text)` cannot throw on that path. A zero amount is refused with its own toast. The minimum from the intent goes through a lenient `parseAmount` that returns null on bad text. A malformed extra then skips the minimum instead of crashing, which matches what already happens when no extra is sent. Server values go through the same lenient parser: `valid_cash` from CashPage becomes `validCash`, and if it cannot be read it stays null and the balance check is skipped, leaving the final decision to the server as today.

The checks run in the order a user would want to hear about them. Empty input keeps the existing toast text, "请输入提现金额". Malformed input and zero each get a toast. Below the minimum keeps the existing one-button dialog with the same "每次提现需大于等于" + money + "元" text. Above the balance gets the same kind of dialog, naming the balance. Last comes the account check: if `account_id` is empty, a toast asks the user to wait. That last case happens when CashPage is still in flight or returned no banks. The two dialogs share a `showNotice` helper holding the empty `MyDialogOnClick` the branch already used, so the "inform and leave the form as it was" behaviour stays the same.

`UserGetCash` now posts the trimmed text rather than the raw field. Otherwise " 150" would pass the trimmed check and still be sent with its space. This is the only change in what is posted, and it only affects input with leading or trailing spaces. Old behaviour for that input was a crash when a minimum was set, or posting the spaced text when none was.

Take a minimum of "100" and a `valid_cash` of "120.00". Input "50" gives the minimum dialog, now and before. Input "150" used to go straight to `UserGetCash`. Now 150 compares greater than 120.00, the screen shows "提现金额不能超过可提现金额120.00元", and nothing is posted. Input "110.5" used to throw from `Integer.valueOf("110.5")`. Now it matches the pattern, is at least 100 and at most 120.00, and is posted as "110.5" with the chosen card's `account_id`.

Without a "money" extra, input "abc" used to be posted as is. Now it fails the pattern and shows "请输入正确的提现金额". Input "0" used to be posted. Now it is refused with "提现金额需大于0". Input "80" with banks loaded is posted as before.

On the bank side, suppose CashPage returns two banks, A first and B second. The row shows A, as today. Tapping the row lists both with A checked. Choosing B fills the labels with B's name, holder and number, and the next withdrawal carries B's `account_id`. If CashPage returns an empty `banks` array, the row is hidden, the add button appears, and pressing confirm with a valid amount ends at the account toast instead of posting an empty `account_id`.

Several comments become false and need rewriting: the class header that speaks of the first bank account and only an optional minimum, the `account_id` field doc, the CashPage comment saying `valid_cash` is never compared, the confirm-branch comment about integer parsing, and the `UserGetCash` doc saying `account_id` may still be empty. The new imports are `AlertDialog`, `DialogInterface`, `JSONArray`, `BigDecimal`, `ArrayList` and `List`.

Tests should pin down each branch of the check in order: empty, whitespace only, "1.234", "-5", "1e3", "0", "0.00", below the minimum, exactly the minimum, above `validCash`, exactly `validCash`, and an empty `account_id`. They should also cover that a non-numeric minimum or `valid_cash` skips only its own check. For CashPage they should cover zero, one and several banks, and check that choosing the second card changes the posted `account_id` while the labels follow the same entry.

@@ -1,14 +1,17 @@
 /*
- * Runs the withdrawal screen: it shows the user's withdrawable balance and first bank account,
- * checks the entered amount and posts the withdrawal. onCreate first checks the saved
- * isauthentication preference; "0" sends the user to identity verification or closes the screen.
- * Otherwise CashPage loads the balance and bank details, and an empty saved bank_num swaps the
- * bank row for an add button and prompts the user to bind a card. The confirm button checks the
- * amount against an optional minimum from the intent, then UserGetCash posts it with the
- * account_id that CashPage stored.
+ * Runs the withdrawal screen: it shows the user's withdrawable balance and bound bank accounts,
+ * lets the user pick the receiving account, checks the entered amount and posts the withdrawal.
+ * onCreate first checks the saved isauthentication preference; "0" sends the user to identity
+ * verification or closes the screen. Otherwise CashPage loads the balance and all bank accounts,
+ * and an empty saved bank_num swaps the bank row for an add button and prompts the user to bind
+ * a card. Tapping the bank row lists the accounts when there is more than one. The confirm button
+ * runs checkAmount (format, optional minimum from the intent, withdrawable balance, loaded
+ * account), then UserGetCash posts the amount with the chosen account's account_id.
  */
 package com.alvatix.stoneguest.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,10 +67,23 @@
     @BindView(R.id.et_money)
     EditText etMoney;
     /**
-     * Taken from the first bank in the CashPage response and sent with the withdrawal; stays empty
-     * until that response sets it.
+     * Taken from the chosen bank in the CashPage response and sent with the withdrawal; stays empty
+     * until that response sets it, and is cleared when the response lists no banks.
      */
     String account_id ="";
+    /**
+     * Bank accounts from the CashPage response, one entry per element of banks, in server order.
+     */
+    List<JSONObject> banks = new ArrayList<>();
+    /**
+     * Position in banks of the account that account_id and the bank row currently show.
+     */
+    int bankIndex = 0;
+    /**
+     * Withdrawable balance from the CashPage response; null until that response arrives or when
+     * valid_cash cannot be read as a number, in which case the balance check is skipped.
+     */
+    BigDecimal validCash;
     /**
      * Selection state of the bank row's check icon; it starts as selected.
      */
@@ -94,6 +114,15 @@
                 intent.putExtra("url", h5url);
                 intent.putExtra("title", "石头客VIP");
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the bank row lets the user switch between bound accounts; the check icon inside
+        // it keeps its own toggle in onClick.
+        llYinlian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseBank();
             }
         });
 
@@ -185,27 +214,9 @@
                 }
                 break;
             case R.id.bt_ok:
-                // Empty input only shows a toast. With a minimum set, both strings are parsed as
-                // integers: minimum "100" and input "50" gives 50 < 100 and the minimum dialog,
-                // while input "150" goes on to UserGetCash. Without a minimum, any non-empty input
-                // is posted.
-                if("".equals(etMoney.getText().toString())){
-                    Tools.showToast(this,"请输入提现金额");
-                }else if (money != null && Integer.valueOf(etMoney.getText().toString())<Integer.valueOf(money)){
-                    // A one-button dialog whose handlers do nothing, so it only informs and leaves
-                    // the form as it was.
-                    new MyDialog(GoWithdrawActivity.this, MyDialog.DIALOG_ONEOPTION,"", "每次提现需大于等于"+money+"元",new MyDialogOnClick(){
-                        @Override
-                        public void sureOnClick(View v) {
-
-                        }
-
-                        @Override
-                        public void cancleOnClick(View v) {
-
-                        }
-                    }).show();
-                }else {
+                // checkAmount shows the reason itself when the amount or the bank account is not
+                // ready, so only a passing check posts the withdrawal.
+                if (checkAmount()) {
                     UserGetCash();
                 }
                 break;
@@ -260,17 +271,29 @@
                                     //成功
                                     dismissDialog();
                                     JSONObject result = jsonObject.getJSONObject("result");
-                                    // valid_cash is shown only as hint text in the amount box and
-                                    // is not compared with the entered amount.
-                                    etMoney.setHint("可提现" + result.getString("valid_cash") + "人民币");
-
-                                    // Only the first entry of banks is read. An empty array makes
-                                    // getJSONObject(0) throw JSONException, which is caught, so
-                                    // the bank labels and account_id keep their earlier values.
-                                    tvBankname.setText(result.getJSONArray("banks").getJSONObject(0).getString("account_name"));
-                                    tvName.setText(result.getJSONArray("banks").getJSONObject(0).getString("username"));
-                                    tvBankno.setText(result.getJSONArray("banks").getJSONObject(0).getString("account_number"));
-                                    account_id = result.getJSONArray("banks").getJSONObject(0).getString("account_id");
+                                    // valid_cash fills the hint and is kept for checkAmount, which
+                                    // refuses amounts above it.
+                                    String cash = result.getString("valid_cash");
+                                    etMoney.setHint("可提现" + cash + "人民币");
+                                    validCash = parseAmount(cash);
+
+                                    // Every entry of banks is kept so the user can switch cards;
+                                    // the first one is shown until another is picked.
+                                    JSONArray bankArray = result.getJSONArray("banks");
+                                    banks.clear();
+                                    for (int i = 0; i < bankArray.length(); i++) {
+                                        banks.add(bankArray.getJSONObject(i));
+                                    }
+                                    if (banks.isEmpty()) {
+                                        // No bound card on the server: clear account_id so no
+                                        // withdrawal can go out, and offer the add button.
+                                        account_id = "";
+                                        ivAdd.setVisibility(View.VISIBLE);
+                                        llYinlian.setVisibility(View.GONE);
+                                    } else {
+                                        bankIndex = 0;
+                                        showBank(bankIndex);
+                                    }
                                     break;
                                 default:
                                     // A nonzero status shows the server's message and leaves the
@@ -291,8 +314,9 @@
     }
 
     /**
-     * Posts the withdrawal with the amount as typed and the account_id from CashPage, which is
-     * still empty if that response has not arrived.
+     * Posts the withdrawal with the amount as typed, without surrounding spaces, and the account_id
+     * of the chosen bank. onClick calls it only after checkAmount passes, so account_id is not
+     * empty here.
      */
     public void UserGetCash() {
         showDialog();
@@ -310,7 +334,7 @@
                 .addParams("signature", signatures)
                 .addParams("timestamp", time)
                 .addParams("userid", MySharedPreference.get("userid", "", getApplicationContext()))
-                .addParams("money", etMoney.getText().toString())
+                .addParams("money", etMoney.getText().toString().trim())
                 .addParams("account_id", account_id)
 
                 .build()
@@ -350,4 +374,116 @@
                     }
                 });
     }
+
+    /**
+     * Fills the bank row and account_id from the bank at the given position in banks. account_id
+     * is set last, so it only changes once every label has been read.
+     */
+    private void showBank(int index) throws JSONException {
+        JSONObject bank = banks.get(index);
+        tvBankname.setText(bank.getString("account_name"));
+        tvName.setText(bank.getString("username"));
+        tvBankno.setText(bank.getString("account_number"));
+        account_id = bank.getString("account_id");
+    }
+
+    /**
+     * Lets the user pick one of the bound bank accounts for this withdrawal. With one account or
+     * none there is nothing to choose, so nothing opens.
+     */
+    private void chooseBank() {
+        if (banks.size() < 2) {
+            return;
+        }
+        String[] items = new String[banks.size()];
+        for (int i = 0; i < banks.size(); i++) {
+            JSONObject bank = banks.get(i);
+            items[i] = bank.optString("account_name") + " " + bank.optString("account_number");
+        }
+        new AlertDialog.Builder(GoWithdrawActivity.this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, bankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showBank(which);
+                            bankIndex = which;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads an amount in yuan; returns null for null or text that is not a number, so a check
+     * that depends on it is skipped instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered amount before it is posted: it must be a positive number of yuan with at
+     * most two decimal places, not below the minimum from the intent, not above the withdrawable
+     * balance, and a bank account must have been loaded. Shows the reason and returns false when a
+     * check fails.
+     */
+    private boolean checkAmount() {
+        String text = etMoney.getText().toString().trim();
+        if ("".equals(text)) {
+            Tools.showToast(this, "请输入提现金额");
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            Tools.showToast(this, "请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Tools.showToast(this, "提现金额需大于0");
+            return false;
+        }
+        BigDecimal minimum = parseAmount(money);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            showNotice("每次提现需大于等于" + money + "元");
+            return false;
+        }
+        if (validCash != null && amount.compareTo(validCash) > 0) {
+            showNotice("提现金额不能超过可提现金额" + validCash.toPlainString() + "元");
+            return false;
+        }
+        if ("".equals(account_id)) {
+            Tools.showToast(this, "银行卡信息未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A one-button dialog whose handlers do nothing, so it only informs and leaves the form as it
+     * was.
+     */
+    private void showNotice(String message) {
+        new MyDialog(GoWithdrawActivity.this, MyDialog.DIALOG_ONEOPTION, "", message, new MyDialogOnClick() {
+            @Override
+            public void sureOnClick(View v) {
+
+            }
+
+            @Override
+            public void cancleOnClick(View v) {
+
+            }
+        }).show();
+    }
 }
